When changing the company name or address fails, the user always sees the same short "change failed" text, whether the phone is offline, the request timed out, the login is no longer accepted or the server broke. They cannot tell whether to try again, check the network or sign in again. The failure toast should keep its present opening words and add the cause where it is known, with the status number for other server refusals and server errors. When no answer came, it should also say how many automatic retries were made. Unknown causes without retries keep today's text.

The failure path does very little today. onFailure passes everything to super.onFailure and then calls company.longToast with one fixed literal, which means "change failed". The comment above that call says so plainly: the status code, body and error go only to the base handler. So the information that would tell the user what to do is already in the method's parameters, and the toast ignores it.

That matters because the useful reactions differ. Somebody without a connection should check the network, somebody whose login has lapsed gains nothing from pressing save again, and somebody who hits a server error can only wait. One sentence for all of these invites repeated attempts that cannot work.

I sort by status code first, because a status means the server did answer, and that is the strongest evidence available. 401 and 403 share one phrase, "no permission or login no longer valid", since from this side I cannot reliably separate an expired session from a missing right. 500 and above reads as a server error and carries the number. Anything else from 300 upwards reads as "the server did not accept the change", again with the number, so a user can quote it to support.

Only when no such status is present do I look at the throwable. I expect the HTTP library to report a request that never got an answer with status 0 and an IOException, so that is the case the second half of the classification serves. A timeout is recognised through InterruptedIOException, which SocketTimeoutException extends; the HTTP client's own connect timeout is probably a subclass of it too, so one test should cover both without importing a client class.

Lost or missing connections are recognised through UnknownHostException and SocketException. The latter is the parent of ConnectException and NoRouteToHostException, so a refused connection, an unreachable host and a reset all give the same "network connection failed, please check the network". Finer wording would not change what the user does next.

The throwable that arrives need not be the interesting one. Client libraries like to wrap a failed host lookup in a plain IOException, and this one probably does so once it gives up retrying. An instanceof on the outer object would then miss exactly the offline case, which is the most common one on a phone. So causedBy walks the getCause chain and answers true at the first match. A null error simply ends the loop at once and yields no reason.

The retry count needs state that onFailure is not given. I keep a private counter, set it to zero in onStart and raise it in onRetry. I count the calls rather than storing retryNo, because then the text does not depend on whether the library numbers its attempts from zero or one. Resetting in onStart keeps the number right should one handler instance ever serve a second request.

The count is only appended when statusCode is 0. If the server finally answered with a 500 after two dropped attempts, the answer is the story and the earlier drops are noise. Without an answer the count is worth showing, since it tells the user that the app has already tried again on its own and that an immediate new attempt is unlikely to help.

I considered a toast from onRetry itself, announcing each new attempt. Long toasts queue, so several quick retries would leave messages on screen well after the request has ended, possibly after a success. Folding the number into the single final text avoids that, and the number of toasts this handler raises on failure stays at one.

The other tempting route is to parse responseBody into a bean and show the server's own message. On a failure the body may be absent, or an HTML error page from some proxy, and how the JSON helper behaves on such input would still have to be checked. The body therefore continues to go only to the base handler, and the classification rests on values that are always meaningful.

Take a request that times out after two retries, arriving as statusCode 0 with a SocketTimeoutException. The present line shows "change failed". With the new lines failureReason passes over the status branches, causedBy matches InterruptedIOException, and the toast reads "change failed, connection timed out, retried 2 times". Now take statusCode 503 with any error: today the text is again just "change failed", afterwards it is "change failed, server error (503)", with no retry count even if the counter is above zero.

The fallback deserves care. With statusCode 0, no retries and, say, an IllegalStateException, failureReason returns null and the text is the old literal, unchanged character for character, because FAILED holds the same escapes. A status below 300 reaching onFailure would be odd, and it falls through to the throwable checks instead of being called a refusal. I would rather say less than blame the network for a fault that lies elsewhere.

The two new overrides have to fit the conventions of their neighbours. Each reads $change first, dispatches with its signature key and returns if a hook is set, just as onSuccess begins. Each also calls the superclass method, so whatever the base does on start or retry, a progress dialog perhaps, continues to happen. The counter is private, the text helpers are private and static, and the constructor keeps its parameters, so the activity that creates this handler needs no change. The comment in onFailure and the class description both speak of a fixed text and must be brought in line.

A Robolectric test already builds CompanyInfo from an intent, so a handler can be driven directly against such an activity and the latest toast read back. I would pin down a bare SocketTimeoutException, an UnknownHostException wrapped in an IOException, statuses 401, 404 and 503, and an unrecognised error that must still give exactly the old text. Two more cases guard the counter: onRetry twice before a status 0 failure shows 2, and a further onStart before the next failure makes the count disappear.

@@ -3,7 +3,9 @@
  * handler, then parses the body into a DefaultBean and toasts its message. If that message
  * contains a fixed marker text, it stores the edited text under an address or name key chosen by
  * the activity's title, posts an EventInfo on the default EventBus and finishes the activity. On
- * failure it runs the base handler and toasts a fixed text. Each entry point first checks the
+ * failure it runs the base handler and toasts a text that names the cause where the status code or
+ * the error reveals it. If no answer came, the text also gives the number of automatic retries,
+ * which onStart resets and onRetry counts. Each entry point first checks the
  * static $change hook and, if set, hands its arguments to it instead. access$super lets that hook
  * reach the superclass methods by signature key.
  */
@@ -22,7 +24,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 import org.belnevio.apibean.EventInfo;
 import org.belnevio.base.OperationResponseHandler;
@@ -37,6 +42,24 @@
    * preference and finish methods.
    */
   public final CompanyInfo company;
+
+  // Opening words of every failure toast, and the whole text when the cause is unknown.
+  private static final String FAILED = "\u66f4\u6539\u5931\u8d25";
+  // Full-width comma between the parts of a failure toast.
+  private static final String SEPARATOR = "\uff0c";
+  // No permission, or the login is no longer valid.
+  private static final String NOT_ALLOWED = "\u6ca1\u6709\u6743\u9650\u6216\u767b\u5f55\u5df2\u5931\u6548";
+  // Server error; the status code follows in brackets.
+  private static final String SERVER_ERROR = "\u670d\u52a1\u5668\u51fa\u9519";
+  // The server did not accept the change; the status code follows in brackets.
+  private static final String NOT_ACCEPTED = "\u670d\u52a1\u5668\u672a\u63a5\u53d7\u66f4\u6539";
+  // Connection timed out.
+  private static final String TIMED_OUT = "\u8fde\u63a5\u8d85\u65f6";
+  // Network connection failed, please check the network.
+  private static final String NO_CONNECTION = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+
+  // Automatic retries of the current request so far.
+  private int retries;
 
   public CompanyInfo$1(CompanyInfo company, Context context) {
     // Java requires super(context) to come first, so the base constructor runs even when a
@@ -49,6 +72,30 @@
       change.access$dispatch("init$body.(Lorg/belnevio/activities/CompanyInfo$1;Lorg/belnevio/activities/CompanyInfo;Landroid/content/Context;)V",
           new Object[] { this, company, context });
     }
+  }
+
+  @Override
+  public void onStart() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change.access$dispatch("onStart.()V", new Object[] { this });
+      return;
+    }
+    // A handler used for a second request must not report the retries of the first.
+    retries = 0;
+    super.onStart();
+  }
+
+  @Override
+  public void onRetry(int retryNo) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change.access$dispatch("onRetry.(I)V", new Object[] { this, new Integer(retryNo) });
+      return;
+    }
+    // Calls are counted, so the total does not depend on where retryNo starts.
+    retries++;
+    super.onRetry(retryNo);
   }
 
   @Override
@@ -95,9 +142,43 @@
       return;
     }
     super.onFailure(statusCode, headers, responseBody, error);
-    // Failure always shows the same fixed text; the status code, body and error go only to the
-    // base handler.
-    company.longToast("\u66f4\u6539\u5931\u8d25");
+    // The status code and the error decide what the toast says; the body goes only to the base
+    // handler.
+    company.longToast(failureText(statusCode, error, retries));
+  }
+
+  // Builds the failure toast: the fixed opening, then the cause if known, then the retry count.
+  private static String failureText(int statusCode, Throwable error, int retries) {
+    StringBuilder text = new StringBuilder(FAILED);
+    String reason = failureReason(statusCode, error);
+    if (reason != null)
+      text.append(SEPARATOR).append(reason);
+    // Status 0 means that no answer came. Once the server has answered, earlier retries no longer
+    // matter to the user.
+    if (statusCode == 0 && retries > 0)
+      text.append(SEPARATOR).append("\u5df2\u91cd\u8bd5").append(retries).append("\u6b21");
+    return text.toString();
+  }
+
+  /**
+   * Returns the cause in words for the user, or null if neither the status code nor the error
+   * reveals it.
+   */
+  private static String failureReason(int statusCode, Throwable error) {
+    // An answer from the server says more than the error that accompanies it, so it goes first.
+    if (statusCode == 401 || statusCode == 403)
+      return NOT_ALLOWED;
+    if (statusCode >= 500)
+      return SERVER_ERROR + "\uff08" + statusCode + "\uff09";
+    if (statusCode >= 300)
+      return NOT_ACCEPTED + "\uff08" + statusCode + "\uff09";
+    // SocketTimeoutException is an InterruptedIOException.
+    if (causedBy(error, InterruptedIOException.class))
+      return TIMED_OUT;
+    // SocketException includes refused connections and unreachable hosts.
+    if (causedBy(error, UnknownHostException.class) || causedBy(error, SocketException.class))
+      return NO_CONNECTION;
+    return null;
   }
 
   // Lets hot-swapped code call the superclass implementations by signature.
@@ -314,6 +395,16 @@
     }
   }
 
+  // Tells whether the error or anything in its cause chain is of the given type. The chain is
+  // searched because a network error may arrive wrapped in a plain IOException.
+  private static boolean causedBy(Throwable error, Class<? extends Throwable> type) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (type.isInstance(cause))
+        return true;
+    }
+    return false;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
